Saving one application setting is riskier than it should be. The only way to store settings replaces the whole properties file, so a caller has to load everything, alter one key and write it all back. Anything missing from that set is lost, and two callers doing this at once can undo each other's change.

Please let callers store just the keys they want changed, keep all other stored keys, and get the resulting full set back. If the existing file cannot be read, raise an AdfException and leave the file alone. Loading and whole-file writing should behave as they do now.

The weakness is stated in the class comment itself: writing replaces the whole file with the Properties it is given, so changing one key means loading the full set first. That follows from writeApplicationProperties, which opens a FileOutputStream on the file, truncating it, and then stores exactly what it received. Nothing in that path looks at what was there before.

A small example shows the cost. Suppose the file holds eulaAccepted=true and version=1.0, and a caller wants to record hubInitialized=true. If it passes a Properties holding only that key to writeApplicationProperties, the file afterwards contains hubInitialized=true and nothing else. With an update operation the same argument leaves all three keys in the file, and the caller receives those three keys back.

Doing the load by hand avoids that loss only when nobody else is writing. Writing is synchronized on the class, but loading is not, and the gap between the two belongs to the caller. Two threads can both load the two-key set; one adds hubInitialized, the other sets version to 1.1, and whichever stores last silently reverts the other. IntegrationBean follows this load-then-write pattern with its appSettings, and it probably holds that object for a while between the two calls, which widens the window.

So the read, the merge and the write have to sit under one lock, and that lock has to be the one writeApplicationProperties already takes. A static synchronized method on the same class gives me that, and since Java monitors are reentrant it can call writeApplicationProperties while holding the lock. Two updates of different keys then run one after the other, and the second reads what the first stored.

The tempting implementation is to call loadApplicationProperties, add the changes and write the result. I reject it because loading swallows every failure and hands back empty or partly loaded Properties. That is tolerable for a caller that only reads, but as the basis for a write it would turn a passing read error into permanent loss: the file would be rewritten with whatever happened to load plus the change. The update therefore needs a read that lets its exception out.

To get that without two copies of the reading code, I pull the open-and-load step into a private readProperties that takes the file and the Properties to fill. Passing the Properties in, rather than returning a new one, matters for loadApplicationProperties: entries parsed before a failure stay in the caller's object, so it still returns a partly loaded set where it does today. The helper also closes its stream, which the present load leaves open; with an update reading the file every time, leaving that to the garbage collector would be careless.

The path is the other thing worth sharing. Loading and writing each build it from getDirectoryPathRoot(1), with a comment warning that the two must agree. A third copy would make that warning harder to honour, so the comment and the expression move into getApplicationPropertiesFile. In both existing methods the directory lookup happens before the try, so an exception from it reaches the caller directly instead of being logged. I keep the helper call outside the try in both for that reason.

When the file does not exist there is nothing to preserve. The update checks f.exists() and starts from an empty set in that case, and the write then creates the file, because opening a FileOutputStream does so. I don't need to repeat the createNewFile step from loading. An update of version=1.0 on a first launch therefore yields a file with that single key, while loading still creates its empty file as before.

Bad input deserves some care, because the write truncates before it stores. Properties is a Hashtable underneath, so someone can put a non-String value into it, and store then fails after the file has already been emptied. Using putAll for the merge would carry that hazard into the update. I walk propertyNames and call setProperty with getProperty's result instead: a non-String key fails on the cast, and a non-String value comes back as null, which setProperty refuses. Both happen before the file is opened for writing. It also means defaults attached to the given Properties are honoured.

Failures during the read or the merge are logged and raised as an AdfException with its own message, matching how a write failure is reported. The consequence is that a file with a malformed unicode escape, which load rejects, also blocks every update until it is replaced. I think that is right: the update promises to keep the other keys and cannot do so when it cannot read them. A caller that really wants to start afresh still has writeApplicationProperties, which never reads the old content.

Some limits remain. A plain load running beside a write can still see a half-written file, since loading stays unsynchronized, and a disk error in the middle of a store can still leave the file incomplete. A caller that keeps writing an old full set will still overwrite newer keys, so IntegrationBean gains nothing until it adopts the new call; that is separate work. Removing a key also still needs a whole-file write, because the update only sets values. Returning the merged set should make adoption easy, as a caller can replace its in-memory copy with it.

A test should start with a two-key file, update a third, and check that all three are both stored and returned; updating an existing key should change only that value. It should cover an absent file, and a file holding a broken escape such as a backslash-u followed by non-hex characters, where the update must raise AdfException and leave the bytes as they were while loading still returns without throwing. A non-String value in the changes should fail the same way with the file intact. Two threads updating different keys should leave both changes in place, and a whole-file write should still drop the keys it is not given.

@@ -3,8 +3,9 @@
  * deployment properties resource from the classpath. The string constants are keys for the
  * Properties objects passed in and out; this class supplies only the file location and the I/O.
  * Loading creates an empty file when none exists, so a first launch yields empty Properties.
- * Writing replaces the whole file with the Properties given, so changing one key needs the full
- * set loaded first or the other keys are lost.
+ * Writing replaces the whole file with the Properties given, so any key missing from them is lost.
+ * Updating changes only the keys given and keeps the others; it fails without writing when the
+ * existing file cannot be read.
  */
 package com.oracle.determinations.mobile.platform.app;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -38,15 +40,9 @@
 
     public static Properties loadApplicationProperties() {
         Properties props = new Properties();
-        InputStream is = null;
-
-        // Uses the same root argument as writeApplicationProperties; the two must agree or written
-        // values would not be read back.
-        String appDir = AdfmfJavaUtilities.getDirectoryPathRoot(1);
+        File f = getApplicationPropertiesFile();
 
         try {
-            File f = new File(appDir + File.separator + PROPS_FILE);
-
             //create file if we can't find it
             if (!f.exists()) {
                 boolean success = f.createNewFile();
@@ -58,12 +54,9 @@
                 }
             }
 
-            is = new FileInputStream(f);
-            props.load(is);
+            readProperties(f, props);
         }
         catch(Exception e) {
-            is = null;
-
             // Any failure is logged and swallowed, so the caller gets empty or partly loaded
             // Properties rather than an exception.
             Log.severe(PropertiesUtils.class, e);
@@ -73,15 +66,16 @@
     }
 
     /**
+     * Replaces the whole file with the given Properties. To change some keys and keep the rest, use
+     * updateApplicationProperties.
+     *
      * Synchronized on the class so two concurrent stores cannot interleave in the file; loading is
      * not synchronized.
      */
     public static synchronized void writeApplicationProperties(Properties props) {
-        String appDir = AdfmfJavaUtilities.getDirectoryPathRoot(1);
+        File f = getApplicationPropertiesFile();
 
         try {
-            File f = new File(appDir + File.separator + PROPS_FILE);
-
             // FileOutputStream truncates an existing file, so the stored Properties replace all
             // previous content.
             OutputStream out = new FileOutputStream(f);
@@ -93,6 +87,64 @@
             // Unlike loading, a write failure reaches the caller, as an AdfException raised after
             // logging.
             throw new AdfException("Error writing application properties", "ERROR");
+        }
+    }
+
+    /**
+     * Sets the given keys in the stored application properties and keeps every other key.
+     * Reading, merging and writing happen under the same class lock as writeApplicationProperties,
+     * so concurrent updates of different keys cannot undo each other.
+     * @param changes keys to set, with their new values
+     * @return the full set of properties as stored, including the changes
+     */
+    public static synchronized Properties updateApplicationProperties(Properties changes) {
+        File f = getApplicationPropertiesFile();
+        Properties props = new Properties();
+
+        try {
+            // No file yet means there is nothing to keep; the write below creates it.
+            if (f.exists()) {
+                readProperties(f, props);
+            }
+
+            // Copied one by one so that a key or value that is not a String fails here, before
+            // the write truncates the file.
+            Enumeration names = changes.propertyNames();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                props.setProperty(name, changes.getProperty(name));
+            }
+        }
+        catch(Exception e) {
+            Log.severe(PropertiesUtils.class, e);
+
+            // Unlike loading, a failed read must not pass for an empty file, or the write would
+            // drop the keys that could not be read.
+            throw new AdfException("Error updating application properties", "ERROR");
+        }
+
+        writeApplicationProperties(props);
+
+        return props;
+    }
+
+    // Loading, writing and updating all take the file from here, so written values are read back
+    // from the same place.
+    private static File getApplicationPropertiesFile() {
+        String appDir = AdfmfJavaUtilities.getDirectoryPathRoot(1);
+
+        return new File(appDir + File.separator + PROPS_FILE);
+    }
+
+    // Fills the given Properties, so entries read before a failure remain available to the caller.
+    private static void readProperties(File f, Properties props) throws IOException {
+        InputStream is = new FileInputStream(f);
+
+        try {
+            props.load(is);
+        }
+        finally {
+            is.close();
         }
     }
 
